When a download fails, the listener shows a short toast and cancels the download notification. Once the toast fades, nothing is left to tell the user that the download failed or which file it was, which is easy to miss for long background downloads.

Subclasses should be able to opt in to keeping a failure notification in its place. It should name the file (or the project when there is no filename), show the full error message and go away when tapped. Subclasses that do not opt in must behave exactly as they do today.

Today `error` logs the message and, if the context is still held, shows a toast. The toast is the error message with the support string resource appended. Then it cancels the notification keyed by `getUniqueString()` and `getUniqueInt()`, and finally calls `release`. The toast lasts `Toast.LENGTH_SHORT`. After that the only trace of the failure is the log, because the notification that showed the download in progress has been removed. A user who was not looking at the screen sees the download notification vanish, which looks much the same as a download that finished.

I want an optional failure notification that replaces the download notification instead of cancelling it. It should be opt-in. The existing subclass, the drawing download listener, and any others probably depend on the current cancel-only behaviour, and nothing about them should change unless they ask for it.

For the switch I am choosing a protected method, `notifyOnError()`, that returns false by default and that subclasses override. A constructor flag would also work, but it would change the constructor that subclasses reach through `super(context, state)`. Subclasses already customise this class by overriding hooks such as `getContentTitle`, `getFilename` and `getUniqueInt`, so an overridable boolean fits that pattern. Subclasses have to know its name, because overriding it is how they opt in.

The failure notification is posted with `notify(getUniqueString(), getUniqueInt(), ...)`, the same tag and id that `begin` and `progress` use. So it replaces the progress notification rather than appearing next to it, and each download still has one entry. The `complete` path already does this when it swaps in the "download complete" notification, so the approach matches existing code.

For the content of the notification I am not using `getContentTitle()` as the title. In the subclass that title is a "downloading" string, which reads wrongly on a failure. I use the filename as the title instead, with the same fallback `begin` uses: the `projectName` entry of the state bundle when `getFilename()` returns null. That keeps the existing javadoc on `state` true, since it is still read only for `projectName`. The content text is the raw `errorMessage`, without the support suffix the toast adds, and a `NotificationCompat.BigTextStyle` lets longer messages expand to their full text. The small icon is `android.R.drawable.stat_notify_error`, so the failure is easy to tell apart from the `stat_sys_download` icon used elsewhere. `setAutoCancel(true)` plus a content intent wrapping an empty `Intent`, built the same way as in `begin` and `progress`, means tapping the notification only dismisses it. I keep the content intent because the builders in `begin` and `progress` always set one.

An example with the opt-in. Say `errorMessage` is "Connection lost", `getFilename()` returns null and `projectName` is "Sketch". Under the present lines the toast shows "Connection lost" plus the support string, and the notification is cancelled. Under the new lines the same toast appears, and the notification is replaced by one titled "Sketch" with the text "Connection lost" and the error icon. With a filename of "drawing.png", the title would be "drawing.png". Without the override, both cases still end in the plain cancel, exactly as now.

Ordering matters for edge cases. All the new work sits inside the existing `if(context != null)` block and runs before `release()`. So `state` and the context are both still set when the title fallback reads `state.getString("projectName")`. If `error` is called after `release` has already run, the context is null and the whole block is skipped, including the new notification, and `release` runs again as before. The comment above that check says "the toast and the cancel are then skipped". That becomes inaccurate now that the block may post instead of cancel, so I am rewording it to cover the notification work in general. The class header comment says that error cancels the notification, and it needs the same correction to mention the opt-in replacement.

I am leaving some things alone: the toast text, the log call, and the call to `release`. The `complete` and `progress` paths are untouched, and so is the sequence of toast, then notification, then release. No new imports are needed, because `NotificationCompat`, `PendingIntent` and `Intent` are already imported and `BigTextStyle` is nested in `NotificationCompat`.

A test should pin down three things. First, with the default, `error` calls `cancel` with the unique tag and id and never calls `notify`. Second, with `notifyOnError()` overridden to return true, `error` calls `notify` with the same tag and id, and the posted notification has the error message as its text and either the filename or the `projectName` value as its title. Third, calling `error` after `release` still posts nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a download's lifecycle as system notifications. Begin shows a toast and posts a
  * notification identified by the subclass's unique string and int, and progress reposts it with a
- * progress bar in coarse steps. Error shows a toast and cancels the notification. Complete either
+ * progress bar in coarse steps. Error shows a toast and cancels the notification, or replaces it
+ * with a failure notification when the subclass opts in through notifyOnError. Complete either
  * registers the finished file with the platform DownloadManager or posts a completion notification
  * that opens the local file. Subclasses supply the file details through Downloadable, and error
  * and complete both end by calling release, which nulls the context and state.
@@ -99,14 +100,33 @@
     @Override
     public void error(int id, Throwable error, String errorMessage) {
         Log.e(GenericDownloadListener.class.getSimpleName(), errorMessage);
-        // The context is null if release already ran; the toast and the cancel are then skipped,
-        // but release still runs.
+        // The context is null if release already ran; the toast and the notification work are
+        // then skipped, but release still runs.
         if(context != null) {
             // The toast appends a support string resource to the error message.
             Toast.makeText(context, errorMessage + context.getString(R.string.support_norlalor), Toast.LENGTH_SHORT).show();
             NotificationManager mNotificationManager =
                     (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(getUniqueString(), getUniqueInt());
+            if(notifyOnError()) {
+                // Posting under the same id replaces the download notification with a failure
+                // notification. The full message is shown through the big text style, and tapping
+                // the notification only dismisses it.
+                NotificationCompat.Builder mBuilder =
+                        new NotificationCompat.Builder(context)
+                                .setSmallIcon(android.R.drawable.stat_notify_error)
+                                .setContentText(errorMessage)
+                                .setStyle(new NotificationCompat.BigTextStyle().bigText(errorMessage))
+                                .setAutoCancel(true)
+                                .setContentIntent(PendingIntent.getActivity(context, getUniqueInt(), new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+                // As in begin, the title falls back to the projectName entry of the state bundle
+                // when the subclass has no filename.
+                if(getFilename() != null)
+                    mBuilder.setContentTitle(getFilename());
+                else
+                    mBuilder.setContentTitle(state.getString("projectName"));
+                mNotificationManager.notify(getUniqueString(), getUniqueInt(), mBuilder.build());
+            }else
+                mNotificationManager.cancel(getUniqueString(), getUniqueInt());
         }
         release();
     }
@@ -163,6 +183,15 @@
     }
 
     /**
+     * Whether error should leave a failure notification in place of the download notification.
+     * The default only cancels the download notification; subclasses override this to return
+     * true so that a failed download stays visible after the toast disappears.
+     */
+    protected boolean notifyOnError() {
+        return false;
+    }
+
+    /**
      * Retrieves the current context.
      */
     protected Context getContext(){
